Visibility reporting in BaseVMBFragment considers only the fragment's own resume state and user visible hint. A fragment hidden by its fragment manager is still reported visible on resume, and later hide or show calls report nothing. A nested fragment is told it is visible while its parent is off screen, which uses up its first visible report.

Make onVisibleChanged reflect what the user can see, including show/hide and the visibility of the enclosing BaseVMBFragment, even through plain fragments in between. Report each change once, parent first when appearing and nested fragments first when disappearing. Top-level, never-hidden fragments must behave as before.

The present code decides visibility from two inputs. In onResume it checks userVisibleHint, and if userVisible is still false and the fragment is added, it sets userVisible and calls onVisibleChanged(true). In setUserVisibleHint it returns early when the fragment is not resumed, and otherwise reports isVisibleToUser if that differs from userVisible. onPause reports hidden if visible was the last state reported.

Neither input knows about FragmentTransaction.hide and show. Those calls leave the lifecycle state and the hint alone and arrive through onHiddenChanged, which has no part in this tracking. A fragment that is hidden before it resumes still passes the userVisibleHint check, because the hint defaults to true, so it is reported visible. If it is hidden later while resumed, userVisible simply stays true.

The second gap is nesting. A child fragment has its own hint, and changing the parent's hint does not change the child's. When a pager resumes a neighbouring page whose hint is false, the page correctly stays silent, but a child inside it resumes with its default hint of true and reports visible. That matters for the first-visible logic at the end of onVisibleChanged: mIsFirstLoadingByVisible flips to false on that premature report, so the one chance for lazy work is spent while nobody is looking.

Here is a concrete nested case. The parent is resumed with userVisibleHint false, so its userVisible is false, and the child is resumed with userVisibleHint true. Under the present lines the child's onResume calls onVisibleChanged(true) at once, and when the parent's hint becomes true only the parent is notified. Under the new lines the child's onResume finds its parent's userVisible false and reports nothing. When the parent's hint turns true, the parent gets onVisibleChanged(true) and the child gets it straight afterwards.

Here is a concrete show/hide case. A resumed fragment with the hint set has userVisible true, and its fragment manager then hides it. Today no onVisibleChanged call follows. With the new lines onHiddenChanged re-evaluates the state, isHidden is true, and onVisibleChanged(false) is called. A later show gives onVisibleChanged(true). If the fragment is paused while hidden, onPause adds nothing, because userVisible is already false.

I want one place that answers whether the fragment is shown and one place that records and reports a change. isShownToUser combines the hint, isHidden and the parent's state, and changeUserVisible holds the guard against repeated states and non-added fragments that is written out separately in three callbacks today. Patching a hidden check into each callback would be shorter, but nested fragments need the same evaluation from outside those callbacks, so the copies would multiply.

isShownToUser deliberately leaves out the resume state. Depending on the fragment library version, isResumed can still be false while onResume itself is running, so testing it there could swallow the report. onResume therefore asks only isShownToUser, onPause always passes false, and refreshUserVisible checks isResumed for the events that arrive between those two. This keeps the current rule that a hint set before resume is only stored and is picked up by onResume.

For the parent I use its userVisible value instead of recomputing its state from the platform getters. Fragment.isVisible, for instance, says whether the view is attached, has a window and is shown, and it ignores the hint, so an off-screen pager page can still count as visible. userVisible already includes the parent's own ancestors, because the parent was evaluated by the same rule, so reading the nearest BaseVMBFragment is enough.

A plain Fragment between two BaseVMBFragments, such as a navigation host, needs care. It sends no notification of its own when its state changes, so if I treated its hint as a condition, a child could stay silent forever after a change nobody announces. I therefore treat such fragments as transparent: isParentShown walks past them to the nearest BaseVMBFragment, and refreshNestedFragments descends through them in the other direction. With no such ancestor, isParentShown returns true and a top-level fragment is judged on its own state.

The order of notification also has to be settled. The platform resumes a parent before its children and pauses the children first, and I follow the same order for hint and hide changes. When a fragment appears, its own onVisibleChanged(true) runs before the nested ones, so it can prepare whatever they rely on. When it disappears, the nested fragments are told first. In both directions userVisible is assigned before anything is called, because the children read it during their own evaluation.

The normal lifecycle must not produce double reports. When a parent resumes, its children are generally not resumed yet, so refreshUserVisible returns for them and each child reports from its own onResume afterwards. On pause the children have already gone through their own onPause, so the parent's pass finds them not resumed. Where two signals do reach the same child, the comparison with userVisible in changeUserVisible stops the second one. This also covers library versions that forward onHiddenChanged to nested fragments themselves.

refreshNestedFragments checks isAdded before it touches childFragmentManager, since that getter throws on a detached fragment, and a subclass could in principle remove itself synchronously inside onVisibleChanged(true). I keep the isAdded guard in changeUserVisible with its present meaning, so a fragment that is no longer added at pause time still gets no hidden report. Changing that would be a separate decision.

Compatibility looks comfortable. SpeechFrag, TutorialFrag and UserFragment override onVisibleChanged, and its signature and meaning of true and false stay as they are; userVisible also remains a public property. I leave onHiddenChanged overridable instead of final, because a subclass elsewhere may already override it. Such a subclass has to call super to get these reports, and that still has to be checked. The comments that describe the tracking also need to name the new conditions, otherwise the header would list too few callbacks.

Tests should pin down the sequence of onVisibleChanged calls. One case hides and shows a resumed fragment and expects true, false, true, and another resumes an already hidden fragment and expects no call. A nested case toggles the parent's hint and checks both the values and the parent and child order, once directly and once with a plain Fragment in between. A last case takes a top-level fragment through resume, a hint change and pause, and confirms that the reports match today's.

@@ -2,9 +2,11 @@
  * Provides a base fragment that inflates a data-binding layout, creates the view model named by
  * its first type argument, and binds that view model into the layout. In onViewCreated it calls
  * loadData and then initData, and it observes the view model's error and result LiveData to close
- * the loading dialog; errors are also logged and written to a crash log. onResume, onPause and
- * setUserVisibleHint together track visibility, with userVisible holding the last state passed to
- * onVisibleChanged, so each change is reported once.
+ * the loading dialog; errors are also logged and written to a crash log. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged together track visibility, with userVisible holding the
+ * last state passed to onVisibleChanged, so each change is reported once. A fragment counts as
+ * visible only while it is resumed, its hint is set, its fragment manager has not hidden it, and
+ * the nearest BaseVMBFragment it is nested in, if any, is visible too.
  */
 package com.seldeno.lib_base.base
 
@@ -30,8 +32,10 @@
     lateinit var mBinding: B
     lateinit var viewModel: VM
 
-    var mIsFirstLoadingByVisible = true//是否是第一次通过setVisible do 懒加载
+    var mIsFirstLoadingByVisible = true//是否是第一次对用户可见 do 懒加载
     var mIsFirstLoading = true//是否pause通知setVisible 懒加载
+    // The last state passed to onVisibleChanged. Nested fragments read it to learn whether the
+    // fragment around them is visible.
     var userVisible = false
     val TAG = javaClass.name
     final override fun onCreateView(
@@ -81,40 +85,37 @@
         if (lifecycle.currentState == Lifecycle.State.STARTED && mIsFirstLoading) {
             mIsFirstLoading = false
         }
-        if (userVisibleHint) {
-            // When coming back from a pause with the hint set, visibility is reported again if the
-            // last report was hidden.
-            if (!userVisible && isAdded) {//pause后回来 通知更新界面
-                userVisible = true
-                onVisibleChanged(true)
-            }
+        // When coming back from a pause, visibility is reported again if the last report was
+        // hidden. isResumed may still be false at this point, so it is not consulted here.
+        if (isShownToUser()) {//pause后回来 通知更新界面
+            changeUserVisible(true)
         }
     }
 
     final override fun onPause() {
         super.onPause()
         // Pausing reports hidden only if visible was the last state reported.
-        if (userVisible && isAdded) {
-            userVisible = false
-            onVisibleChanged(false)
-        }
+        changeUserVisible(false)
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before the fragment is resumed the hint is only stored, and onResume reports it later.
-        if (!isResumed) {
-            return
-        }
-        // Repeating the current state, or a fragment that is not added, produces no report.
-        if (isVisibleToUser == userVisible || !isAdded) {
-            return
-        }
-        userVisible = isVisibleToUser
-        onVisibleChanged(isVisibleToUser)
+        refreshUserVisible()
     }
 
+    // Called when the fragment manager hides or shows this fragment. Subclasses that override this
+    // must call super to keep the visibility reports.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserVisible()
+    }
 
+    /**
+     * Called once for each change in whether the user can see this fragment. When a fragment
+     * appears it is told before the fragments nested in it; when it disappears it is told after
+     * them.
+     */
     open fun onVisibleChanged(isVisible: Boolean) {
         val parentFragment = parentFragment
         if (parentFragment != null) {
@@ -138,4 +139,61 @@
         }
     }
 
+    // Whether nothing but the lifecycle state can keep this fragment from being visible.
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !isHidden && isParentShown()
+    }
+
+    // Plain fragments in between do not announce their changes, so they are skipped and the
+    // nearest BaseVMBFragment decides.
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseVMBFragment<*, *>) {
+                return parent.userVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    // Evaluates the visibility again after something other than the lifecycle has changed.
+    private fun refreshUserVisible() {
+        if (!isResumed) {
+            return
+        }
+        changeUserVisible(isShownToUser())
+    }
+
+    private fun changeUserVisible(visible: Boolean) {
+        // Repeating the current state, or a fragment that is not added, produces no report.
+        if (visible == userVisible || !isAdded) {
+            return
+        }
+        // Set before anything is called, because nested fragments read it.
+        userVisible = visible
+        if (visible) {
+            onVisibleChanged(true)
+            refreshNestedFragments(this)
+        } else {
+            refreshNestedFragments(this)
+            onVisibleChanged(false)
+        }
+    }
+
+    // Each BaseVMBFragment passes the change on to its own children, so the descent continues only
+    // through plain fragments.
+    private fun refreshNestedFragments(fragment: Fragment) {
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVMBFragment<*, *>) {
+                child.refreshUserVisible()
+            } else {
+                refreshNestedFragments(child)
+            }
+        }
+    }
+
 }
